The help dialog on the start screen is a dead end. After reading it, the only thing a user can do is close it, then find the browse button behind it and press that as a second step. On a TV remote this is more awkward still, because no button in the dialog asks for focus when it opens.

Please let people start browsing straight from the help dialog. The browse action there should look like the one on the start screen and hold focus when the dialog opens. Closing must keep working, and coming back from browsing must not show the dialog again.

The help dialog has one way out at the moment. Its confirmButton slot holds a TvAwareTextButton wired to onDismissRequest, and the AlertDialog's own onDismissRequest receives the same callback. The place that shows it passes only a lambda that sets showHelpDialog to false. Whatever the user does in the dialog, the result is the same: the flag goes down and they are back where they started.

That is a poor ending for a help text, because the natural next step after reading it is to try the thing. The start screen has a browse button for that, wired to onNavigateToExplorer, but a reader of the dialog has to close it and then press that button. The need here is a second outcome from the dialog, not a different dialog.

The TV side makes it sharper. The main browse button creates a FocusRequester and requests focus from a LaunchedEffect, so a remote starts on it. Nothing comparable exists for the dialog's close button. Where focus lands when the dialog opens is therefore left to the platform, and a remote user may have to press a direction key before anything is highlighted. A new action in the dialog should ask for focus explicitly, as the main one does.

I want the dialog to stay ignorant of navigation. It gets an onBrowse callback next to onDismissRequest, and the stateful caller decides what browsing means. HelpDialog keeps its shape that way: values and callbacks in, no state inside. The parameter has no default, since a browse button that silently does nothing would be worse than a compile error, and the function is private, so no code outside this file can be calling it.

In the caller, onBrowse has to do two things, and forgetting one is an easy mistake. Calling onNavigateToExplorer alone would leave showHelpDialog true. Because the flag is retained, the user could come back from browsing and find the help dialog open over the start screen. So I set the flag to false and then navigate. I put a short comment there, because the extra assignment looks redundant until one thinks about the way back.

Two concrete cases show the difference. With showHelpDialog at true, pressing close today sets it to false and makes no navigation call, and that stays exactly so. To browse from the same state today, the user presses close and then the main button: two presses, one call to onNavigateToExplorer. With the new callback, one press on the dialog's browse button leaves showHelpDialog at false and calls onNavigateToExplorer once.

For the button itself I could copy the search icon, the btn_browse text and the focus handling into the dialog. That would give two copies of the same remember, LaunchedEffect and focusRequester arrangement, which would drift the first time somebody changes the icon or the label. Moving the whole button into a small private BrowseButton composable is better. The start screen passes Modifier.fillMaxWidth() and the dialog passes nothing, so width remains the caller's choice while label, icon and focus behaviour are shared.

The modifier order survives the move. On the start screen the chain is fillMaxWidth() followed by focusRequester(...). Inside BrowseButton it is modifier.focusRequester(focusRequester), which for the start screen expands to the same chain. The click handler is still onNavigateToExplorer, so the main button should look and behave as it does now.

Focus timing needs a little thought. LaunchedEffect(Unit) runs after the composition that contains it has been applied, so the requester is attached to the button by the time requestFocus() is called. Keeping the effect in the same composable as the button preserves that in both places, including the dialog, whose content lives in a composition of its own. Had I put the request in the caller beside the flag, it could run before the dialog's button exists, and a requester that is not attached to anything is an error.

Each BrowseButton remembers its own FocusRequester, so the dialog and the screen behind it never share one. Opening the dialog does not rerun the main button's effect, and neither does closing it, because that button stays in composition throughout. In touch mode a request for focus on a button normally has no effect, so phone users should see no stray highlight; the main button already relies on this.

I considered giving focus to the close button instead, since a hasty second press of the remote's centre key would then merely dismiss the dialog. With focus on browse, that second press starts browsing. I accept this: nothing is lost by it, back returns to the start screen, and the start screen already treats browsing as the default action. Close remains reachable with a direction key, and back still dismisses.

For placement, AlertDialog has two slots. Browse goes into confirmButton because it is the affirmative action, and the existing close button moves unchanged into dismissButton. Its text, its callback and its TvAwareTextButton style are kept, so it reads as the quieter choice next to the filled button. No new string is needed either, since the browse label already exists as btn_browse and is translated wherever the main button is.

The descriptions have to follow. The comment on HelpDialog says which gestures call onDismissRequest, and it should now also say that browsing has its own callback and that closing the dialog remains the caller's duty in both cases. The header comment counts four previews, all of them of the stateless screen. I want a preview of the dialog as well, since its button row is what changes visibly, so that count has to become accurate too. The dialog preview needs only AppTheme around it, as AlertDialog brings its own surface.

A UI test should pin down the outcomes separately. Open help and press close: the dialog disappears and the navigation callback is not called. Open help and press browse: the dialog disappears and the callback is called exactly once. Then dispose of the screen and show it again with its retained values kept, and check that the dialog stays closed, since that is the case the flag assignment protects. With the test in keyboard input mode, one more check is that the browse button holds focus on the start screen at first, and that the dialog's own browse button holds it once help is open.

@@ -2,8 +2,9 @@
  * The app's start screen. The public composable reads showAd and showBanner from a StartViewModel
  * and keeps two flags for whether the help dialog and the subscription sheet are open. It passes
  * plain values and callbacks to a private stateless overload, which draws the layout and reports
- * taps back through those callbacks. The four previews call the stateless overload directly, once
- * for each combination of showAd and showBanner.
+ * taps back through those callbacks. Four previews call the stateless overload directly, once for
+ * each combination of showAd and showBanner, and one more preview shows the help dialog on its
+ * own.
  */
 package app.start.ui
 
@@ -89,7 +90,15 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     if (showHelpDialog) {
-        HelpDialog(onDismissRequest = { showHelpDialog = false })
+        HelpDialog(
+            onDismissRequest = { showHelpDialog = false },
+            onBrowse = {
+                // The flag is cleared before navigating. It is retained, so a dialog left open
+                // here could still be open when the user returns to this screen.
+                showHelpDialog = false
+                onNavigateToExplorer()
+            }
+        )
     }
     if (showSubscriptionSheet) {
         // The scope is created inside the if, so it leaves composition together with the sheet. It
@@ -221,23 +230,11 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // remember keeps one FocusRequester across recompositions, so the modifier below
-                // and the focus request refer to the same object.
-                val mainButtonFocusRequester = remember { FocusRequester() }
-                // Runs once, after the first composition is applied, when the focusRequester
-                // modifier is already attached; later recompositions leave focus where it is.
-                LaunchedEffect(Unit) { mainButtonFocusRequester.requestFocus() }
-                // This button is the one that takes initial focus, so directional or keyboard
-                // navigation starts from the browse action.
-                TvAwareButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(mainButtonFocusRequester),
+                // BrowseButton takes initial focus itself, so directional or keyboard navigation
+                // starts from the browse action.
+                BrowseButton(
+                    modifier = Modifier.fillMaxWidth(),
                     onClick = onNavigateToExplorer,
-                    content = {
-                        Icon(imageVector = Icons.Outlined.Search, contentDescription = null)
-                        Text(text = stringResource(R.string.btn_browse))
-                    }
                 )
                 // onShowHelp reaches the stateful overload, where it sets showHelpDialog to true.
                 TvAwareFilledTonalButton(
@@ -258,20 +255,50 @@
 }
 
 /**
- * Both the close button and an outside tap or back press call onDismissRequest. The dialog stays
- * on screen until the caller clears its flag.
+ * The browse action, shared by the start screen and the help dialog. It requests focus when it
+ * enters composition, so a remote or keyboard starts from it in either place.
+ */
+@Composable
+private fun BrowseButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // remember keeps one FocusRequester across recompositions, so the modifier below and the focus
+    // request refer to the same object.
+    val focusRequester = remember { FocusRequester() }
+    // Runs once, after the first composition is applied, when the focusRequester modifier is
+    // already attached; later recompositions leave focus where it is.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    TvAwareButton(
+        modifier = modifier.focusRequester(focusRequester),
+        onClick = onClick,
+        content = {
+            Icon(imageVector = Icons.Outlined.Search, contentDescription = null)
+            Text(text = stringResource(R.string.btn_browse))
+        }
+    )
+}
+
+/**
+ * Both the close button and an outside tap or back press call onDismissRequest, while the browse
+ * button calls onBrowse. The dialog stays on screen until the caller clears its flag, so the
+ * caller has to do that in both callbacks.
  */
 @Composable
 private fun HelpDialog(
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit,
+    onBrowse: () -> Unit,
 ) {
     // title and text are read from string resources, so the help content changes with the app's
     // locale.
     AlertDialog(
         modifier = modifier,
         onDismissRequest = onDismissRequest,
-        confirmButton = {
+        // Browsing is the natural next step after reading the help, so it takes the confirm slot
+        // and the initial focus. Closing is the quieter choice beside it.
+        confirmButton = { BrowseButton(onClick = onBrowse) },
+        dismissButton = {
             TvAwareTextButton(
                 onClick = onDismissRequest,
                 content = { Text(text = stringResource(R.string.btn_close)) }
@@ -283,6 +310,19 @@
 }
 
 // ── Previews ──────────────────────────────────────────────────────────────────
+
+@ScreenPreviews
+@Composable
+private fun HelpDialog_Preview() {
+    // The dialog is drawn without the start screen behind it. AlertDialog brings its own surface,
+    // so only the theme is needed around it.
+    AppTheme {
+        HelpDialog(
+            onDismissRequest = {},
+            onBrowse = {},
+        )
+    }
+}
 
 @ScreenPreviews
 @Composable
